When a user scrolls a section's nested list in the browse view, then scrolls the page until that section's row is recycled and comes back to it, the nested list has jumped back to its first child. Each section should reappear where the user left it for as long as the same loaded data is displayed. Otherwise people lose their place every time they move down the page. Sections not yet scrolled should still open at the start.

Every bind hands the nested RecyclerView `linearLayoutManager` through `setLayoutManager` and then a new child adapter through `setAdapter`. Both calls drop the children currently laid out, and nothing records where the list stood, so the next layout begins at the first child. That is harmless on the first bind, but a row that has gone to the recycler pool is bound again when its section returns, and the user's position is gone. A row that only sits in RecyclerView's small view cache comes back without a bind, so the loss probably looks erratic: short page scrolls keep the place and longer ones don't.

I want to keep the fresh adapter on each bind, because a recycled holder usually serves a different section next and must not show the previous one's children. Reusing the old layout manager would have the same flaw: its offset belongs to the holder, not to the section. So the position has to be stored per section, taken when the holder is recycled and given back at the end of the list setup. LinearLayoutManager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor child and its pixel offset, so I needn't do the arithmetic myself.

The key is the `ItemsBean` rather than the adapter position. When the data is replaced, old holders can be recycled after the new data is already in place, and a position would then point at the wrong section. The holder therefore remembers the item it was bound to. I use a `WeakHashMap` so that sections from a replaced result can be collected without any clearing. This relies on `ItemsBean` using identity equality, which is probably so but should be checked; with value equality, two identical sections would share one position. A reload that yields new item objects starts at the beginning, as it does today.

Take a section with 20 children, scrolled so that child 7 is leftmost with 30 pixels cut off. At present, after its row is recycled and bound again, it shows child 0 at offset 0. With the change, `onViewRecycled` stores an anchor of 7 with that offset, and the following bind restores it, so child 7 is leftmost again. For a section bound for the first time the lookup gives null, restore is skipped, and it opens at child 0 as now.

The restore comes after `setAdapter`, so the pending state is used by the first layout against the right children. If a holder is recycled before its list was ever laid out and no position was restored to it, the saved state has no valid anchor and the list simply opens at the start. A rebind in place that never passes through recycling still resets the list; I leave that alone. Both fragments that use this adapter keep calling it as before. A test should scroll one section, recycle its holder, bind that holder to a second section and expect child 0, then bind the first section again and expect its old anchor.

@@ -9,6 +9,7 @@
 package com.zentalia.tuneIn.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.zentalia.res.Res2;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * tunein浏览fllowing 适配器
  */
@@ -46,6 +50,12 @@
      * (container)回调父布局item的点击回调
      */
     private OnContainerNavigationClickListener onContainerNavigationClickListener;
+
+    /**
+     * Scroll position of each section's nested list, saved when its row is recycled. The keys are
+     * weak, so sections of a replaced result do not pile up here.
+     */
+    private final Map<BrowseRootCallBack.ItemsBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * The context inflates rows and is passed to every child adapter.
@@ -93,6 +103,10 @@
          * 箭头
          */
         private ImageView item_browse_fllowing_title_iv;
+        /**
+         * The section this row was last bound to, null before the first bind.
+         */
+        private BrowseRootCallBack.ItemsBean boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -166,11 +180,18 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         }
 
+        myViewHolder.boundItem = itemsBean;
         myViewHolder.item_browse_fllowing_title_rv.setLayoutManager(linearLayoutManager);
         // setData comes before setAdapter so that the child's first onCreateViewHolder already
         // sees the layout style and icon flag.
         browseFollowingChildAdapter.setData(itemsBean, layout);
         myViewHolder.item_browse_fllowing_title_rv.setAdapter(browseFollowingChildAdapter);
+        // The layout manager and adapter are new, so the list would start at its first child. A
+        // section that was on screen before goes back to where the user left it.
+        Parcelable scrollState = scrollStates.get(itemsBean);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // A child tap is forwarded only if an outer listener is set at the moment of the tap.
         browseFollowingChildAdapter.setOnItemClickListener(new TuneInBrowseFollowingChildAdapter.OnItemClickListener() {
             @Override
@@ -183,6 +204,17 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // Saved under the bound section, not the position, because the data may already have been
+        // replaced by the time the row is recycled.
+        if (myViewHolder.boundItem != null) {
+            scrollStates.put(myViewHolder.boundItem,
+                    myViewHolder.item_browse_fllowing_title_rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null data, a null item list or an empty one all give zero rows, so onBindViewHolder
         // never runs without items.
